A cant view only says whether a node is a leaf. How many direct children the node has gets lost, although the code that fills the view knows the number, so a tree page cannot show it without asking again.

Let the view carry that number when it is known, and offer a ready caption with the cant name and the number for nodes that have children. The leaf flag and a known number must never contradict each other. A known number should also appear in the view's text output. Callers that only set the leaf flag must see no difference.

The view describes its place in the tree with a single boolean, isLeaf, which starts as false. That answers only whether a node can be opened. A node with one child and a node with forty look exactly the same to whoever draws the tree.

The number exists one step earlier. The utility that builds the view calls setIsLeaf with true when the children count of the source object is zero or less, and with false otherwise. So the count is at hand at the moment the view is filled, and it is thrown away there because the view has no place for it.

I want the view to hold the count next to the flag. The obvious short cut would be to replace the flag by the count and compute getIsLeaf from it. That does not work for present callers: they hand over only a boolean, and false says nothing about how many children there are. Inventing a 1 for that case would put a wrong number on the screen. So both values stay, and the count needs a state that means nobody has told it.

For that state I take -1, under the public name CHILDREN_COUNT_UNKNOWN, and make it the initial value. Zero cannot serve, because zero is a real answer: the node has no children. A fresh view therefore has isLeaf false and an unknown count, which fits what a fresh view says today. hasChildrenCount saves callers from comparing with the constant themselves, though getChildrenCount does return it when nothing was set.

Two fields that describe the same fact can drift apart, so the setters have to look after each other. setChildrenCount with zero or more stores the number and sets isLeaf to whether the number is zero. With 3 the node becomes a non-leaf, with 0 it becomes a leaf. A caller that knows the count needs no second call for the flag.

A negative argument to setChildrenCount means unknown and leaves the flag as it is. I prefer that to an exception, since it lets one view's values be copied to another through plain getters and setters, including the unknown state. It does differ from the utility's rule, where a negative count also makes a leaf. Whoever moves the utility over to the new setter should keep that in mind; whether its source ever delivers a negative count still has to be checked.

The other direction is setIsLeaf. Today it just assigns. If a count of 3 is known and someone calls setIsLeaf(true), the plain assignment would leave a leaf with three children. The caller's newest statement should win, so the count goes back to unknown in that case. If the flag agrees with the count, for example 3 and false, or 0 and true, the count stays. Copying both properties therefore gives the same result in either order, even onto a view that held other values before.

For the caption I add getCantLabel. With the name "North" and a count of 3 it gives "North (3)". With a count of 0, or with no count, it gives just "North". I leave out "(0)" on purpose: a leaf already shows itself as one in the tree, and a bracket behind every end node is only noise. The name comes through getCantName, the same getter the text output uses, and getCantName itself still returns the bare name, so lists and forms that use it do not suddenly show numbers.

The text output is the next place. toString builds its text field by field, from cant_code to in_use, and the static toCantViewString has its own run of appends with the same labels for the view it is given. Putting the count into both would mean two copies of the same condition. I let toString pass itself to toCantViewString, so that the format has one home and the two texts cannot differ once the count joins them.

The count is appended after in_use and before the closing bracket, and only when it is known. Take a view with only the code "01" and the name "North" set. Today the text ends with ", in_use=1]", because inUse still has its default of 1, and it ends the same way afterwards. Once setChildrenCount(3) has been called, it ends with ", in_use=1, children_count=3]". Anyone who compares or parses these texts, which I think is unlikely, notices something only after starting to use the count.

Present callers should notice nothing. The utility's setIsLeaf call works on a fresh view whose count is unknown, so the new check in the setter does not apply and the flag is assigned as before. The command class that asks getIsLeaf before going on gets the same answer. Showing numbers in the tree is a later step: the utility would have to hand the count over, and the page would have to read the caption.

One point outside the logic concerns serialization. If instances of the view are kept in stored sessions or passed between servers, a class with a new field and new methods may not read the old instances unless a fixed version id is declared. Whether any are stored that way still has to be checked before a rollout; clearing the sessions during deployment would probably be enough.

A test should pin the pair of values first. A new view has no count and is not a leaf. After setChildrenCount(3) it is not a leaf, and after setChildrenCount(0) it is one. After 3 and then setIsLeaf(true), hasChildrenCount is false and getIsLeaf is true; after 3 and then setIsLeaf(false), the count is still 3. After 0 and then -1, the count is unknown and the node is still a leaf.

The second group covers the texts. The caption should be checked for 3, for 0 and for unknown. For the output, toString and toCantViewString should be compared with each other and with the full expected string, once without a count and once with one. The case without a count matters most, as it proves that the text from before is kept character for character now that toString goes through the static method.

@@ -54,6 +54,17 @@
     private boolean isLeaf = false;
 
     /**
+     * the value of the field childrenCount as long as the count is not known
+     */
+    public static final int CHILDREN_COUNT_UNKNOWN = -1;
+
+    /**
+     * hold the number of the direct children of this node,
+     * CHILDREN_COUNT_UNKNOWN if it is not known.
+     */
+    private int childrenCount = CHILDREN_COUNT_UNKNOWN;
+
+    /**
      *hold the organ's Image
      */
     private String perImgSrc;
@@ -97,6 +108,20 @@
     	this.cantName = s;
     }
     
+    /**
+     * Get the caption of this node in a tree: the cantName value, followed by
+     * the number of the direct children in brackets, e.g. "North (3)".
+     * If there are no children or the count is not known, the caption is
+     * the cantName value only.
+     * @return the caption of this node.
+     */
+    public String getCantLabel (){
+    	if (this.childrenCount <= 0) {
+    		return this.getCantName();
+    	}
+    	return this.getCantName() + " (" + this.childrenCount + ")";
+    }
+
     /**
      * Get the ShortName value.
      * @return the ShortName value.
@@ -206,6 +231,38 @@
   }
 
     /**
+     * Tell if the number of the direct children is known.
+     * @return true if the number is known.
+     */
+    public boolean hasChildrenCount() {
+        return this.childrenCount != CHILDREN_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Get the number of the direct children.
+     * @return the number, CHILDREN_COUNT_UNKNOWN if it is not known.
+     */
+    public int getChildrenCount() {
+        return this.childrenCount;
+    }
+
+    /**
+     * Set the number of the direct children. The isLeaf value follows the
+     * number: a node with no children is a leaf, any other node is not.
+     * A negative number means that the count is not known, the isLeaf value
+     * is not changed then.
+     * @param count the new number of the direct children.
+     */
+    public void setChildrenCount(int count) {
+        if (count < 0) {
+            this.childrenCount = CHILDREN_COUNT_UNKNOWN;
+            return;
+        }
+        this.childrenCount = count;
+        this.isLeaf = (count == 0);
+    }
+
+    /**
      * Set the Image
      * @param string The image
      */
@@ -225,18 +282,7 @@
    * Return the String of the Object
    */
   public String toString(){
-  	StringBuffer sb = new StringBuffer();
-    sb.append(" [ cant_code="+this.getCantCode());
-    sb.append(", cant_name="+this.getCantName());
-   	sb.append(", short_name="+this.getShortName());
-   	sb.append(", cant_type="+this.getCantType());
-   	sb.append(", super_code="+this.getSuperCode());
-   	sb.append(", country_code="+this.getCountryCode());
-   	sb.append(", cant_note="+this.getCantNote());
-   	sb.append(", in_use="+this.getInUse());
-   	sb.append("]");
-
-   	return sb.toString();
+  	return toCantViewString(this);
   }
 
   /**
@@ -252,6 +298,9 @@
    	sb.append(", country_code="+theCantView.getCountryCode());
    	sb.append(", cant_note="+theCantView.getCantNote());
    	sb.append(", in_use="+theCantView.getInUse());
+   	if (theCantView.hasChildrenCount()) {
+   		sb.append(", children_count="+theCantView.getChildrenCount());
+   	}
    	sb.append("]");
    	return sb.toString();
 }
@@ -272,9 +321,14 @@
     return isLeaf;
 }
 /**
+ * Set if this node is leaf node. If a known number of children contradicts
+ * the new value, the number becomes unknown, otherwise it is kept.
  * @param isLeaf The isLeaf to set.
  */
 public void setIsLeaf(boolean isLeaf) {
+    if (this.hasChildrenCount() && isLeaf != (this.childrenCount == 0)) {
+        this.childrenCount = CHILDREN_COUNT_UNKNOWN;
+    }
     this.isLeaf = isLeaf;
 }
 }
